The corner-icon label can only be read, not driven. Code can ask whether it is selected, but cannot select or clear it, for example to restore a saved choice or reset a form. Nothing outside the view learns when a tap flips the state, so a screen that needs to react must poll. Callers need a way to set the selected state from code, with the icon following it. They also need to be told whenever the state really changes, whether a tap or code changed it. Taps must keep toggling as they do today.

Right now the view keeps a private `selected` flag. It is set once from the `ct_ci_selected` attribute, and afterwards only the click listener that the constructor installs on the whole layout changes it. `getSelectStatus` returns the flag, and nothing else touches it. The only way to influence the state from outside is to simulate a click. That toggles rather than sets, so the caller must first read the flag to get the state it wants. The same gap appears on the output side: the view has no hook that reports a change, and replacing the click listener would throw the toggle away, as the existing comment warns.

A second weakness sits inside the class. The rule "visible when selected, gone otherwise" is written twice, once at the end of the constructor and once inside `onClick`, as two nearly identical if/else blocks. Any new path that changes the flag would need a third copy. I want a single private method that maps the flag to the icon's visibility, and both existing places should call it.

For the setter, the obvious name would be `setSelected`. But `View` already has `setSelected`/`isSelected` with their own meaning: they drive the selected drawable state and are called by the framework and by list containers. Overriding that would quietly change how this layout behaves in lists, and the inherited getter would drift away from our flag. So I keep the existing naming and pair the getter with `setSelectStatus(boolean)`. Callers reading the class will find the two side by side.

For the notification, I add a small nested listener interface and a setter for it. The view holds at most one listener, like the platform's own listener setters. The callback receives the view and the new value, so one listener can serve several of these views on one screen. The alternative would be to tell callers to wrap the click listener themselves. That works against the design, because `setOnClickListener` replaces the toggle, which is exactly the trap the constructor comment describes.

The click handler then becomes `setSelectStatus(!selected)`. Taps and code then share one path that updates the flag, refreshes the icon and notifies. Inside the anonymous class, `selected` still resolves to the outer field, so the toggle reads the current value as before. In the setter the parameter shadows the field, so the assignment and comparison go through `this.selected`.

I decide to fire the callback only on a real change. If the requested value equals the current one, the setter returns at once without touching the icon or calling the listener. That lets code restore state in a loop without triggering reactions when nothing differs. It also keeps a listener that itself calls `setSelectStatus` with the same value from recursing. The flag and the icon are updated before the callback runs, so a listener that calls `getSelectStatus` sees the new value. The constructor's initial state from attributes never notifies, because no listener can be registered yet. Applying it through the helper keeps the current outcome: `ct_ci_selected` true shows the icon and false hides it.

Two examples. A view declared without `ct_ci_selected` starts with `selected` false and the icon `GONE`. Today, code that wants it selected has to call `performClick()`, which happens to work here but would deselect a view that was already selected. With the new lines, `setSelectStatus(true)` sets the flag to true, makes the icon `VISIBLE`, and calls the listener once with true. A second `setSelectStatus(true)` does nothing. Starting from the same view, a tap today flips the flag to true and shows the icon with no one informed. Afterwards it does the same and also delivers true to the listener, and a second tap delivers false and hides the icon.

The header comment at the top of the class currently says the flag is exposed by `getSelectStatus` and kept in step by the click listener. That becomes incomplete, so I rewrite its last sentence to mention the setter and the listener. The inline comment about `setOnClickListener` replacing the toggle stays true and stays as it is. `getSelectStatus` keeps its name and behaviour, so existing callers are unaffected.

A test should pin down several things. `setSelectStatus(true)` on a fresh view makes the icon `VISIBLE` and `getSelectStatus` true. Setting the same value twice produces exactly one callback. A `performClick()` toggles both the icon and the flag and reports the new value. A view inflated with `ct_ci_selected` true starts with a visible icon and no callback. Clearing the listener with null must not break taps.

@@ -2,8 +2,9 @@
  * A horizontal layout that shows a label with a corner icon and keeps a selected flag: each click
  * on the layout flips the flag and shows or hides the icon. The constructor inflates the layout
  * into this view. It reads the text, color, size, icon and initial state from attributes, and then
- * sets the icon's visibility from that state. getSelectStatus exposes the flag, which the click
- * listener keeps in step with the icon's visibility.
+ * sets the icon's visibility from that state. getSelectStatus exposes the flag and setSelectStatus
+ * changes it from code; either way the icon's visibility follows the flag, and an optional
+ * listener hears about every real change, whether it comes from a click or from code.
  */
 package com.common.ui.CustomTextView;
 
@@ -32,6 +33,9 @@
     //被选中?
     private boolean selected;
 
+    //选中状态改变时的回调
+    private OnSelectStatusChangeListener selectStatusChangeListener;
+
     /**
      * Only the attribute constructor is shown, so the view is built from a layout or with an
      * explicit AttributeSet.
@@ -58,22 +62,13 @@
         if (iconResourceId!=-1) {
             cornerIcon.setImageResource(iconResourceId);
         }
-        if (selected){
-            cornerIcon.setVisibility(VISIBLE);
-        } else{
-            cornerIcon.setVisibility(GONE);
-        }
+        updateCornerIcon();
         // The listener sits on the whole layout, so a tap anywhere in it toggles the icon; another
         // setOnClickListener call would replace this toggle.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                selected = !selected;
-                if (selected){
-                    cornerIcon.setVisibility(VISIBLE);
-                }else{
-                    cornerIcon.setVisibility(GONE);
-                }
+                setSelectStatus(!selected);
             }
         });
     }
@@ -81,4 +76,34 @@
     public boolean getSelectStatus() {
         return selected;
     }
+
+    /**
+     * Sets the selected flag from code and shows or hides the corner icon to match. The change
+     * listener, if any, is called only when the flag actually changes.
+     */
+    public void setSelectStatus(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        updateCornerIcon();
+        if (selectStatusChangeListener != null) {
+            selectStatusChangeListener.onSelectStatusChanged(this, selected);
+        }
+    }
+
+    public void setOnSelectStatusChangeListener(OnSelectStatusChangeListener listener) {
+        selectStatusChangeListener = listener;
+    }
+
+    private void updateCornerIcon() {
+        cornerIcon.setVisibility(selected ? VISIBLE : GONE);
+    }
+
+    /**
+     * Called after the selected flag changes, whether by a click or by setSelectStatus.
+     */
+    public interface OnSelectStatusChangeListener {
+        void onSelectStatusChanged(TextViewCornerIcon view, boolean selected);
+    }
 }
